The test UI's `component(int...)` finds a child with a hand-written iterator walk. It uses a fully qualified `java.util.Iterator`, a nested loop that throws away elements, and a long inline comment explaining how it works. The lookup should read as "the child at this index" and nothing more. The example of what `component(0, 1)` means belongs in the method's documentation, not inside the loop. Current callers must keep getting the same components and the same `NoSuchElementException` for an index that is too large. A negative index should fail instead of quietly returning the first child.

`component(int...)` starts at `getContent()`. For each index it casts the current component to `HasComponents` and takes its iterator. It calls `next()` `index` times and discards the results, then calls `next()` once more to get the child. That is a manual skip. The reader has to check the loop bound to see that `next()` runs `index + 1` times. The iterator type is written fully qualified inline instead of imported. Because the mechanics are hard to follow, the method needs a three-line comment in the middle of the loop to explain them.

The tests use this method constantly: `ui.component()`, `ui.component(0)`, `ui.component(1)`, with casts inferred at the call site. So it needs to be obvious at a glance and must keep its exact results. I want the outer loop to say only "step to the child at this index". The lookup of a single child should live in its own small private static method. `HasComponents` is an `Iterable<Component>`, so the standard way to express "the element at position n of an iterable" is a sequential stream from its spliterator. The stream skips `index` elements and takes `findFirst()`. If nothing is left, `orElseThrow(NoSuchElementException::new)` throws.

I considered collecting the children into a list and calling `get(index)`. That changes the failure for a too-large index from `NoSuchElementException` to `IndexOutOfBoundsException`, and nothing asks for that. It also builds a list that is used once. I also considered keeping the iterator but moving it into the helper. That leaves the discard loop, which is the awkward part. The stream version keeps the same exception type and states the intent in one chain.

Example: a root vertical layout with a button and a text field. `component(1)` today takes the iterator, calls `next()` once to discard the button, then returns the text field. With the stream, `skip(1)` drops the button and `findFirst()` yields the text field, so the result is the same. `component(5)` on the same layout today discards the button and the text field. The third `next()`, at `i == 2`, throws `NoSuchElementException`. With the stream, `skip(5)` leaves nothing, `findFirst()` is empty, and `orElseThrow` throws `NoSuchElementException`. Same type, and like the bare iterator call it carries no message. `component()` with no indexes never enters the loop and still returns the content itself.

Negative indexes are the one deliberate difference. Today `component(-1)` runs the discard loop zero times and returns the first child, which silently hides a mistake in a test. `Stream.skip` rejects a negative count with `IllegalArgumentException`, so such a call now fails loudly. Every existing caller passes 0 or 1, so none of them is affected.

The cast stays where it was, at the start of each step. A parent that is not a `HasComponents` still throws `ClassCastException`, now inside the helper. The unchecked cast to `T` at the end and its `@SuppressWarnings` stay, because callers rely on the inferred return type, as in `ui.component(0).getCaption()` or assigning to `Component`. Children of Vaadin containers are never null, so `findFirst()` will not hit its null check. Layout iterators are also cheap to stream sequentially.

Beyond the method itself, the file needs `java.util.NoSuchElementException` and `java.util.stream.StreamSupport` imported, in their alphabetical places among the existing `java.util` imports. The inline comment in the loop becomes false once the iterator is gone. Its example, that `component(0, 1)` takes the content's first child and then that child's second child, moves into the method's Javadoc. The rules about `HasComponents` and too-large indexes move to the helper's Javadoc, where they now belong.

Tests for the drop handlers and the model observer already exercise top-level lookups through this method, and they should pass unchanged. A focused check worth adding later: a too-large index still throws `NoSuchElementException`, a negative one throws `IllegalArgumentException`, and `component()` returns the same instance as `getContent()`.

@@ -22,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.stream.StreamSupport;
 
 import org.apache.commons.io.IOUtils;
 
@@ -70,22 +72,28 @@
     }
 
     /**
-     * The shown component at the given child indexes from the root.
+     * The shown component at the given child indexes from the root. For example, component(0, 1)
+     * takes the content's first child, then that child's second child.
      */
     @SuppressWarnings("unchecked")
     public <T extends Component> T component(int... indexes) {
         Component component = getContent();
         for (int index : indexes) {
-            // Example: component(0, 1) takes the content's first child, then that child's second
-            // child. Each level must be a HasComponents, and a too-large index makes the iterator
-            // throw.
-            java.util.Iterator<Component> children = ((HasComponents) component).iterator();
-            for (int i = 0; i < index; i++) {
-                children.next();
-            }
-            component = children.next();
+            component = child(component, index);
         }
         return (T) component;
+    }
+
+    /**
+     * The child at the given index of a shown component. The parent must be a HasComponents, an
+     * index at or past its child count throws NoSuchElementException, and a negative index throws
+     * IllegalArgumentException.
+     */
+    private static Component child(Component parent, int index) {
+        return StreamSupport.stream(((HasComponents) parent).spliterator(), false)
+                .skip(index)
+                .findFirst()
+                .orElseThrow(NoSuchElementException::new);
     }
 
     private static class LockedSession extends VaadinSession {
